The weight, distance, reps and time rows of the watch set screen are written out four times in SetContent, and the copies differ only in the measure they read and the MeasureType they report. Every change to how a measure row looks or behaves has to be repeated four times, and one missed copy or wrong tag would send a value to the wrong measure. Describe the measure row once, and take the effort section out of the long column body as well, so that the body reads as an outline of the screen. Row order, hidden rows, focus handling, reported values and the signature of SetContent must stay as they are.

The column body in SetContent contains four blocks of the same shape. Each one takes a nullable measure, opens a `let`, adds an `item`, and calls SetMeasureItem with `measureTitle`, `measureValue`, `measureStep` and `measureFormula`. Only two things vary between the blocks: which measure is read, and which MeasureType constant is given to `onMeasureEntered`. Everything else is repeated text, and the four copies have already drifted slightly, since the time block has no trailing comma after `onLabelClick`.

The cost of this is maintenance risk and not a fault a user sees today. If a row needs another argument, someone has to make the same change in four places. If someone copies a block and forgets to change the constant, the code still compiles, because every constant has the same type, and the entered number goes to the wrong measure without any error.

There is also a readability problem inside each block. The outer `it` is the measure, while the `it` inside the callback is the entered `Float?`. The weight block carries a comment whose main job is to explain that shadowing. I prefer to give both values names, so that the comment is no longer needed.

I want one description of a measure row, called once per measure. The natural form is a private extension on ScalingLazyListScope, which I call `measureItem`, because a row has to be able to add no item at all. A plain composable called inside an `item` could draw nothing for a null measure, but the column would still hold an empty item. Returning before `item` is called keeps the present rule that a null measure adds nothing to the list.

I considered looping over a list of type and measure pairs inside the column. That is shorter, but it builds a list only to walk it once, and it hides the row order in data. Four calls with named arguments keep the order weight, distance, reps, time in plain view, and each call puts the constant right next to the measure it belongs to. A mismatch such as REPS beside `distance` then stands out.

Merging the copies has one side effect that I have to handle. Today each row comes from its own `item` lambda at its own place in the source, so Compose treats a weight row and a distance row as different content even when they occupy the same list position. Once all rows share one lambda, that distinction disappears. None of the rows passes a key to `item`, so list items are identified by position.

Suppose `weight` is non-null at first and then becomes null while `distance` is non-null. The distance row moves up to the position the weight row had. With a shared lambda and nothing else, anything SetMeasureItem remembers would carry over from weight to distance. SetMeasureItem probably remembers something about the value being edited, so I treat this as a real hazard and not a theoretical one.

I therefore wrap the row content in Compose's `key(type)`. When the measure type at a position changes, the remembered state is discarded, which is what the separate lambdas give us now. I choose this over passing a key to `item`, for two reasons. An item key has to be saveable on Android, and it also changes how the list holds its scroll position when rows are inserted above. `key(type)` inside the content has neither effect.

The callback that adds the type stays in a `remember` keyed on `onMeasureEntered`, as it is in all four blocks. The type needs no separate place in that `remember`, because the surrounding `key(type)` already starts afresh for another type. The parameter is now called `value`, so nothing shadows the measure.

The label callback is also repeated four times, each copy remembering a lambda that calls `focusRequester.requestFocus()`. All four do the same thing to the same requester, so I create it once next to the LaunchedEffect that asks for the initial focus. I declare its type as `() -> Unit`, so that it does not depend on what `requestFocus` returns. Tapping any measure label still asks for focus through the same requester.

The effort section is the other piece of the body with an inner structure of its own: a Column holding a title and the SetEffortItem picker. I move it unchanged into a private composable, `EffortSection`, and keep the `item` around it in the column. It does not need to be a list scope extension, because it is always shown, even for a null effort. The add button after it stays where it is.

As an example, take `weight` and `reps` non-null and the other two null. The present lines add two rows, weight and then reps, and entering 42.5 in the first one calls `onMeasureEntered(SetViewModel.MeasureType.WEIGHT, 42.5f)`. Under the new lines the distance and time calls return before reaching `item`, so the same two rows appear in the same order, and the same call is made with `type` equal to WEIGHT. If the row reports null instead of a number, then null is passed on with the type in both versions.

The parameter list of SetContent stays untouched, so whatever calls it keeps compiling. Both helpers are private, which means they add nothing to what the rest of the program can use. Two imports are needed, `key` from the Compose runtime and ScalingLazyListScope from the same Wear package as ScalingLazyColumn. The file comment and the KDoc of SetContent should mention where the rows are now described, since a reader will look for them in the column body first.

A Compose UI test on SetContent should pin down three things. With all four measures set, each row must report its own MeasureType, which guards against a swapped constant. With some measures null, only the remaining rows may appear, in the fixed order. Finally, switching from weight only to distance only must show the distance value with nothing left over from the weight row, because that is the case `key(type)` exists for.

@@ -3,9 +3,10 @@
  * SetViewModel's state flows and hands them to the stateless SetContent, then routes user input
  * back to the view model. SetContent lays the values out in a rotary-scrollable ScalingLazyColumn
  * with a title, an optional strategy line, one row per measure the view model supplies, an effort
- * picker and an add button. The column holds focus so the crown can scroll it, and tapping a
- * measure label gives focus back to it. A loading spinner sits over the whole screen while the
- * view model reports loading.
+ * picker and an add button. All measure rows share one description, measureItem, and the effort
+ * title and picker live in EffortSection. The column holds focus so the crown can scroll it, and
+ * tapping a measure label gives focus back to it. A loading spinner sits over the whole screen
+ * while the view model reports loading.
  */
 package com.torlaria.gymup.wear.presentation.set
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +38,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.lazy.ScalingLazyColumn
+import androidx.wear.compose.foundation.lazy.ScalingLazyListScope
 import androidx.wear.compose.foundation.lazy.rememberScalingLazyListState
 import androidx.wear.compose.material.Button
 import androidx.wear.compose.material.ButtonDefaults
@@ -103,6 +106,8 @@
 /**
  * Stateless layout: it only renders what it is given and reports input through the three
  * callbacks. A null measure hides its row, and a null effort is passed on to SetEffortItem as is.
+ * The column body is an outline of the screen: its calls stand in the order of the rows, while
+ * measureItem and EffortSection describe what those rows contain.
  */
 @Composable
 fun SetContent(
@@ -129,6 +134,9 @@
     // Keyed on Unit, this asks for focus once, when the content first enters composition, and not
     // again on recomposition.
     LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    // Shared by all measure rows: tapping a label gives focus back to the column, so the crown
+    // scrolls the list again.
+    val onLabelClick: () -> Unit = remember(focusRequester) { { focusRequester.requestFocus() } }
     // The same 22.dp sets the column's vertical padding and is passed to rememberSafeWidth for the
     // title width.
     val screenPadding = 22.dp
@@ -186,88 +194,38 @@
                     )
                 }
             }
-            // Only measures the view model emits as non-null get a row. In the callback below, the
-            // inner it is the entered Float? value, not the outer measure; the lambda tags it with
-            // MeasureType.WEIGHT before calling onMeasureEntered.
-            weight?.let {
-                item {
-                    SetMeasureItem(
-                        measureTitle = it.measureTitle,
-                        measureValue = it.measureValue,
-                        measureStep = it.measureStep,
-                        measureFormula = it.measureFormula,
-                        onMeasureEntered = remember(onMeasureEntered) {
-                            { onMeasureEntered(SetViewModel.MeasureType.WEIGHT, it) }
-                        },
-                        onLabelClick = remember { { focusRequester.requestFocus() }},
-                    )
-                }
-            }
-            // Same pattern as weight, tagged DISTANCE. remember(onMeasureEntered) builds the
-            // tagging lambda again only when the callback changes, and SetScreen keeps that
-            // callback stable per view model.
-            distance?.let {
-                item {
-                    SetMeasureItem(
-                        measureTitle = it.measureTitle,
-                        measureValue = it.measureValue,
-                        measureStep = it.measureStep,
-                        measureFormula = it.measureFormula,
-                        onMeasureEntered = remember(onMeasureEntered) {
-                            { onMeasureEntered(SetViewModel.MeasureType.DISTANCE, it) }
-                        },
-                        onLabelClick = remember { { focusRequester.requestFocus() }},
-                    )
-                }
-            }
-            // Same pattern, tagged REPS. Tapping the label calls requestFocus on the column's
-            // requester, so the crown scrolls the list again.
-            reps?.let {
-                item {
-                    SetMeasureItem(
-                        measureTitle = it.measureTitle,
-                        measureValue = it.measureValue,
-                        measureStep = it.measureStep,
-                        measureFormula = it.measureFormula,
-                        onMeasureEntered = remember(onMeasureEntered) {
-                            { onMeasureEntered(SetViewModel.MeasureType.REPS, it) }
-                        },
-                        onLabelClick = remember { { focusRequester.requestFocus() }},
-                    )
-                }
-            }
-            // Same pattern, tagged TIME. This is the last measure row, so the rows appear in the
-            // order weight, distance, reps, time.
-            time?.let {
-                item {
-                    SetMeasureItem(
-                        measureTitle = it.measureTitle,
-                        measureValue = it.measureValue,
-                        measureStep = it.measureStep,
-                        measureFormula = it.measureFormula,
-                        onMeasureEntered = remember(onMeasureEntered) {
-                            { onMeasureEntered(SetViewModel.MeasureType.TIME, it) }
-                        },
-                        onLabelClick = remember { { focusRequester.requestFocus() }}
-                    )
-                }
-            }
+            // Only measures the view model emits as non-null get a row. The rows appear in the
+            // order of these calls: weight, distance, reps, time.
+            measureItem(
+                type = SetViewModel.MeasureType.WEIGHT,
+                measure = weight,
+                onMeasureEntered = onMeasureEntered,
+                onLabelClick = onLabelClick,
+            )
+            measureItem(
+                type = SetViewModel.MeasureType.DISTANCE,
+                measure = distance,
+                onMeasureEntered = onMeasureEntered,
+                onLabelClick = onLabelClick,
+            )
+            measureItem(
+                type = SetViewModel.MeasureType.REPS,
+                measure = reps,
+                onMeasureEntered = onMeasureEntered,
+                onLabelClick = onLabelClick,
+            )
+            measureItem(
+                type = SetViewModel.MeasureType.TIME,
+                measure = time,
+                onMeasureEntered = onMeasureEntered,
+                onLabelClick = onLabelClick,
+            )
             // The effort section is always shown, even when effort is null.
             item {
-                Column(modifier = Modifier.fillMaxWidth()) {
-                    Text(
-                        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                        style = MaterialTheme.typography.caption1,
-                        text = stringResource(R.string.set_effort_title),
-                        color = MaterialTheme.colors.secondary,
-                    )
-                    // The effort callback is passed through unchanged, so each change goes
-                    // straight to the view model.
-                    SetEffortItem(
-                        effort = effort,
-                        onEffortChanged = onEffortChanged,
-                    )
-                }
+                EffortSection(
+                    effort = effort,
+                    onEffortChanged = onEffortChanged,
+                )
             }
             // The add button is the last item. addButtonEnabled decides whether taps reach
             // onAddClicked.
@@ -290,6 +248,62 @@
     }
 }
 
+/**
+ * Adds the row for one measure, or no item at all when the measure is null. Values entered in the
+ * row are reported through onMeasureEntered together with the given type.
+ */
+private fun ScalingLazyListScope.measureItem(
+    type: SetViewModel.MeasureType,
+    measure: SetViewModel.SetMeasure?,
+    onMeasureEntered: (SetViewModel.MeasureType, Float?) -> Unit,
+    onLabelClick: () -> Unit,
+) {
+    if (measure == null) return
+    item {
+        // All measure rows share this lambda and list items are identified by position, so without
+        // the key a row that moves into another measure's position would inherit its remembered
+        // state.
+        key(type) {
+            SetMeasureItem(
+                measureTitle = measure.measureTitle,
+                measureValue = measure.measureValue,
+                measureStep = measure.measureStep,
+                measureFormula = measure.measureFormula,
+                // The tagging lambda is built again only when the callback changes, and SetScreen
+                // keeps that callback stable per view model.
+                onMeasureEntered = remember(onMeasureEntered) {
+                    { value -> onMeasureEntered(type, value) }
+                },
+                onLabelClick = onLabelClick,
+            )
+        }
+    }
+}
+
+/**
+ * The effort title with the picker below it. A null effort is handed to the picker as is.
+ */
+@Composable
+private fun EffortSection(
+    effort: Effort?,
+    onEffortChanged: (Effort?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+            style = MaterialTheme.typography.caption1,
+            text = stringResource(R.string.set_effort_title),
+            color = MaterialTheme.colors.secondary,
+        )
+        // The effort callback is passed through unchanged, so each change goes straight to the
+        // view model.
+        SetEffortItem(
+            effort = effort,
+            onEffortChanged = onEffortChanged,
+        )
+    }
+}
+
 @Composable
 fun SetScreenPreview() {
     MaterialTheme {
